Toggling weekdays on the alarm editing screen leaves the alarm's days in tap order, and two quick taps can store a day twice, so that one later tap does not deselect it. Each toggle should give the days in week order, each at most once.

The weekday row draws one circle per `DayOfWeek` entry and gives each circle a `mutableList` copied from `viewState.alarm.daysOfWeek` during composition. A tap makes `toggleDay` change that copy in place and publish it inside a new `Alarm`. `add` always appends, so the published order is the order of the taps. The same list object also stays captured in the click handler after it has been published. A second tap that arrives before recomposition therefore still sees the old `selected` value and changes a list that the published alarm already holds.

Call the enum's first three entries A, B and C. With `[C]` stored, tapping A gives `[C, A]` today, and with the new code it gives `[A, C]`. With `[A]` stored, two taps on B before recomposition leave `[A, B, B]` today. A later tap on B then calls `remove`, which drops only the first B, so the result is `[A, B]` and the circle stays selected. With the new code, both quick taps publish `[A, B]`, and the later tap publishes `[A]`.

I could sort the list after `add`, but that would keep the shared copy and any repeated entries. Instead, I have `toggleDay` filter `DayOfWeek.entries`: the tapped day is included when it was not selected, and every other day is included when the alarm already contains it. Order and uniqueness then follow from the enum itself, and a list that already holds repeats is cleaned up by the next toggle. The copy in the loop has no purpose after that, so `selected` can read `viewState.alarm.daysOfWeek` directly. The result is still a `MutableList`, as it is now, so `copy` receives the same type.

The second of two very quick taps still does not undo the first, because `selected` is fixed at composition; it now only repeats the same result. Callers will notice the new order in the alarm they receive after a toggle, and any code that depends on tap order still has to be checked, though that is probably none. Tests should pin down selecting an earlier day after a later one, deselecting a day that is stored twice, and deselecting the only selected day, which must give an empty list.

@@ -172,11 +172,7 @@
             ) {
                 // One circular toggle is drawn per DayOfWeek entry, in the enum's declared order.
                 for (call in DayOfWeek.entries) {
-                    // A new mutable copy of the alarm's days is made for each day on every
-                    // recomposition; the click handler edits this copy, never
-                    // viewState.alarm.daysOfWeek itself.
-                    val mutableList = viewState.alarm.daysOfWeek.toMutableList()
-                    val selected = mutableList.contains(call)
+                    val selected = viewState.alarm.daysOfWeek.contains(call)
                     // Selected days get the strong pink fill and unselected ones the pale
                     // background; DayOfWeekLabel inverts the text colour to match.
                     val color = if (selected) 0xFFFF0062 else 0xFFFFE7F0
@@ -187,7 +183,6 @@
                             .clip(RoundedCornerShape(32.dp))
                             .clickable {
                                 toggleDay(
-                                    daysOfWeek = mutableList,
                                     selected = selected,
                                     call = call,
                                     overrideCurrentAlarmModel = overrideCurrentAlarmModel,
@@ -305,19 +300,19 @@
 }
 
 /**
- * Removes the day if it was selected and appends it otherwise, then publishes a copy of the alarm
- * holding that list. It relies on daysOfWeek being the per-day copy made in MainAlarmView. remove
- * drops only the first matching entry, and add appends at the end, so the list keeps click order
- * rather than week order.
+ * Publishes a copy of the alarm in which the tapped day is flipped and every other day is kept.
+ * The list is built anew on each tap by walking DayOfWeek in its declared order, so it is always
+ * in week order and holds each day at most once, whatever order the days were tapped in.
  */
 private fun toggleDay(
-    daysOfWeek: MutableList<DayOfWeek>,
     selected: Boolean,
     call: DayOfWeek,
     overrideCurrentAlarmModel: (Alarm) -> Unit,
     viewState: AlarmViewState.Loaded
 ) {
-    if (selected) daysOfWeek.remove(call) else daysOfWeek.add(call)
+    val daysOfWeek = DayOfWeek.entries.filterTo(mutableListOf<DayOfWeek>()) { day ->
+        if (day == call) !selected else viewState.alarm.daysOfWeek.contains(day)
+    }
     overrideCurrentAlarmModel(viewState.alarm.copy(daysOfWeek = daysOfWeek))
 }
 
